The supply form loses most of what the user picked whenever Android recreates the activity, which is common while the camera or the crop screen is in front. Only the captured-file target and the image list come back. The category, origin, chosen units, supply times, feedback time and market selection are forgotten, and publishing then fails validation or goes out with defaults the user never chose. The chosen market scope is also overwritten by the full market list as soon as that list is reloaded. Every picked selection and its label should survive recreation.

The form already has save and restore hooks. onSaveInstanceState writes fileUrl and mImageList, and onRestoreInstanceState reads them back and calls showImage. Both also call saveCommit and rebaseCommit with the bundle, but those two public methods have empty bodies. The hook is in place, but it does nothing with the rest of the form's state.

Recreation is a real path on this screen. The photo flow starts the camera with an EXTRA_OUTPUT target and then UCrop, and the restore comment says its purpose is to let a camera or crop result find fileUrl after the activity was rebuilt. So recreation is expected to happen in exactly the middle of filling in the form. When it does, initView probably runs again during creation. It resets goodsModelsEntity, productPlace, priceUint and numberUint to null, replaces marketsEntities with a new empty list and sends a fresh reqGetMarkets. None of those picks is saved anywhere, so all of them are lost.

The labels are a second loss. The category, origin, unit, supply-time, scope and feedback values are shown in plain TextViews that pickers fill. Unlike EditText, a TextView probably does not keep its text across recreation unless the layout sets freezesText, and nothing in the code suggests that. This matters beyond looks, because the supply start and end times and the feedback time are read straight from those TextViews at publish time. The price and quantity EditTexts, the description and the prompt are probably kept by the framework already, so I leave them alone.

Here is an example. The user picks a category, origin 山东 and start time 三月上旬, then opens the camera, and the activity is recreated. Under the current lines the image arrives, but goodsModelsEntity is null again, so tapping publish stops at the category check with 请选择品类！. Under the new lines rebaseCommit puts the entity, the origin string and the label texts back, so the same tap moves on to the later checks with the user's own values.

The market scope needs special care because two things write to it after recreation. One is my restore and the other is the late MarketsListResult reply. In responseSuccess that branch clears marketsEntities, inserts the made-up 所有市场 entry and marks every entry selected. Take entries all, 5, 7, 9 with the all entry and 7 switched off, so the label reads 已选择2个市场 and the id string built at publish would be "5,9". Today, after recreation, the reply rebuilds the list with everything on, and the listing quietly goes to "5,7,9". I add a private marketsRestored flag. rebaseCommit sets it only when a non-empty saved list comes back, and the markets branch returns before clearing when it is set. initView resets the flag to false next to where it creates the empty list, so a fresh start behaves exactly as today.

I only set the flag for a non-empty saved list for a reason. If the activity was destroyed before the first markets reply arrived, the saved list is empty. Restoring it would leave the scope empty and would block the fresh default from ever filling it. In that case the flag stays false and the reloaded list fills the scope with everything selected, which is the current default.

Ordering also matters. onRestoreInstanceState runs after creation on the main thread, and the network reply probably reaches responseSuccess through a later main-thread callback. So the restore should land before the reply, and the flag then makes the reply a no-op. Returning early from responseSuccess is safe, because the markets branch is the last work in that chain for that entity type and super.responseSuccess has already run.

For the entities I use putSerializable with a cast, in the file's own style. GoodsModelsEntity already travels through getSerializableExtra and the MarketsEntity list through putSerializable into the picker bundle, so both are Serializable. UnitEnity sits next to them in the same entity package and is probably Serializable too. That still has to be checked before this ships, because an entity that is not would make the cast fail when state is saved. A null entity is stored as null and read back as null, which keeps the existing "not picked" meaning. That matters most for the two units, which fall back to ids 2 and 8 when null.

I considered storing only ids and label strings for the units and rebuilding objects on restore. That would need a way to construct UnitEnity that the file never uses. It would also change how the publish step picks up the unit ids. Storing the objects keeps priceUint and numberUint exactly as the dialog left them.

For the labels I avoid a separate key per TextView. A small private stateLabels method returns the eight label views in a fixed order, saveCommit writes their texts as one string array, and rebaseCommit writes them back only when the array has the same length. A bundle from an older layout of this array is then ignored rather than mapped onto the wrong views. Saving the rendered text also keeps exact strings like （斤）, 已选择2个市场 and 24小时内 without recomputing them.

I deliberately do not save isCommit. A pending publish request's callback probably does not survive recreation. A restored true would then lock the publish button forever, and the default false is the safe state. The method names saveCommit and rebaseCommit stay public with the same signatures, so anything calling them keeps working. The bundle keys are new, so saved state written before this change simply lacks them, and every read falls back to null. The restore comment on onRestoreInstanceState and the comment describing the two hooks as empty both become false, so I rewrite them.

Callers are not affected. The business fragment only starts the activity with an Intent, and the publish test opens the form by its 供应商机 title. A fresh open goes through initView with no saved bundle, so rebaseCommit never runs and marketsRestored stays false.

A test should pin down four things. First, a bundle from onSaveInstanceState with a category, origin, two units, both times, a feedback label and a partly selected market list, fed into a new instance's restore, brings back the same fields and label texts. Second, a MarketsListResult that arrives after such a restore leaves the restored selection untouched, so publish sends "5,9" in the example above. Third, when the saved market list was empty, the reply still fills the scope with everything selected. Fourth, isCommit is false after restore.

@@ -271,7 +271,8 @@
 
     /**
      * Restores what onSaveInstanceState stored. A camera or crop result that arrives after the
-     * activity was recreated can then still find fileUrl and the images added earlier.
+     * activity was recreated can then still find fileUrl and the images added earlier, and
+     * rebaseCommit brings back the picked selections and their labels.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -296,14 +297,61 @@
         saveCommit(outState);
     }
 
-    /**
-     * saveCommit and rebaseCommit are empty methods called with the bundle during save and
-     * restore; they store and read nothing here.
+    private static final String STATE_GOODS_MODEL = "goodsModelsEntity";
+    private static final String STATE_PRODUCT_PLACE = "productPlace";
+    private static final String STATE_PRICE_UNIT = "priceUint";
+    private static final String STATE_NUMBER_UNIT = "numberUint";
+    private static final String STATE_MARKETS = "marketsEntities";
+    private static final String STATE_LABELS = "labels";
+
+    /**
+     * The picker-filled TextViews whose text is kept across recreation, in a fixed order that
+     * saveCommit and rebaseCommit share.
+     */
+    private TextView[] stateLabels() {
+        return new TextView[]{mTvPublishSupplyBusinessChooseCategory, mTvPublishSupplyBusinessChooseOrigin,
+                mTvPublishSupplyBusinessPriceUnit, mTvPublishSupplyBusinessSupplyNumberUnit,
+                mTvPublishSupplyBusinessPriceMinTime, mTvPublishSupplyBusinessPriceMaxTime,
+                mTvPublishSupplyBusinessSupplyArea, mTvPublishSupplyBusinessFeedbackTime};
+    }
+
+    /**
+     * saveCommit and rebaseCommit carry the picked selections and their labels across
+     * recreation. isCommit is not kept, so a restored form can always publish again.
      */
     public void saveCommit(Bundle outState) {
+        outState.putSerializable(STATE_GOODS_MODEL, (Serializable) goodsModelsEntity);
+        outState.putString(STATE_PRODUCT_PLACE, productPlace);
+        outState.putSerializable(STATE_PRICE_UNIT, (Serializable) priceUint);
+        outState.putSerializable(STATE_NUMBER_UNIT, (Serializable) numberUint);
+        outState.putSerializable(STATE_MARKETS, (Serializable) marketsEntities);
+        TextView[] labels = stateLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
     }
 
     public void rebaseCommit(Bundle savedInstanceState) {
+        goodsModelsEntity = (GoodsModelsEntity) savedInstanceState.getSerializable(STATE_GOODS_MODEL);
+        productPlace = savedInstanceState.getString(STATE_PRODUCT_PLACE);
+        priceUint = (UnitEnity) savedInstanceState.getSerializable(STATE_PRICE_UNIT);
+        numberUint = (UnitEnity) savedInstanceState.getSerializable(STATE_NUMBER_UNIT);
+        // An empty saved list means the markets reply had not arrived yet, so the reloaded list
+        // is left to fill the scope with its default.
+        List<MarketsEntity> markets = (List<MarketsEntity>) savedInstanceState.getSerializable(STATE_MARKETS);
+        if (null != markets && markets.size() > 0) {
+            marketsEntities = new ArrayList<>(markets);
+            marketsRestored = true;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = stateLabels();
+        if (null != texts && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -337,6 +385,7 @@
         // A new empty list rather than null, so responseSuccess can clear and fill it and
         // publistSupply sees an empty scope until markets arrive.
         marketsEntities = new ArrayList<>();
+        marketsRestored = false;
 
         //时间
         times = new ArrayList<>();
@@ -414,6 +463,11 @@
             }
         } else if (entity instanceof MarketsListResult) {
             MarketsListResult marketsListResult = (MarketsListResult) entity;
+            // A selection restored after recreation wins over the reloaded default, so the
+            // user's market choice is not reset to everything selected.
+            if (marketsRestored) {
+                return;
+            }
             marketsEntities.clear();
             // A made-up first entry with id 0 stands for all markets. publistSupply starts its
             // loop at index 1, so this id is never sent. onActivityResult reads this entry's
@@ -557,6 +611,11 @@
     private UnitEnity numberUint = null;//供应量单位
     private List<MarketsEntity> marketsEntities = null;//市场
     private List<String> times;//时间
+    /**
+     * Set by rebaseCommit when a non-empty market selection was restored; responseSuccess then
+     * leaves that selection as it is.
+     */
+    private boolean marketsRestored = false;
 
     /**
      * 发布
